Sharing cards into a chat gives no real feedback today. The "正在分享" dialog is dismissed and the screen closes as soon as the card requests are sent off, before any reply comes back. When a card's info request does not return success, that card is silently not sent, and the user never learns it. The screen should stay on the sharing dialog until every selected card has replied. It should then tell the user how many cards could not be shared, if any, before closing. An empty selection should behave as it does now.

Right now `onSelectResultBack` shows the "正在分享" dialog when there is at least one selected card. It then loops over `mSelectCards` and fires one `IBOSApi.getUserIDCardInfo` request per card. Straight after the loop it calls `mView.dismissOpDialog()` and `mView.resultOnAndFinish()`. The requests are asynchronous, so the dialog is on screen only for the time it takes to queue them. The file's header comment says this openly: the dialog and screen close "without waiting for replies". Inside each `RespListener.onResponse`, a success code leads to a `ShareMessage` being built and sent. Any other code simply does nothing.

Together these make failure invisible. Take three selected cards where the second reply comes back with a code other than `IBOSConst.CODE_SUCCESS`. Today the dialog flashes, the screen finishes at once, and two card messages appear in the conversation. The user has no reason to think they shared fewer cards than they picked. The dialog also promises progress it does not track.

What I want is for the presenter to know when the share is actually done and how it went. I'll keep two counters on the presenter: the number of cards still waiting for a reply, and the number of replies that were not a success. Both are set right after the dialog is shown and before the first request goes out. The pending count becomes `mSelectCards.size()` and the failure count becomes zero. Setting them before the loop matters. If a request ever replied synchronously, say from a cache, an early reply must not see a count of zero and finish the screen while other cards are still being requested.

Each `onResponse` then either sends the message as now or bumps the failure count. In both cases it hands off to one small private method. That method decrements the pending count and returns while replies are still outstanding. On the last reply it dismisses the dialog. If any card failed, it shows a short toast such as "1张名片分享失败", and then it calls `resultOnAndFinish()`. For the three-card example above, the dialog now stays up until the third reply arrives, then closes, tells the user one card failed, and finishes. When all three succeed, the end state is the same as today: three messages, the dialog gone, the screen finished. The only difference is that it happens after the replies rather than before them.

I considered changing the dialog text as each reply arrives, for example a running "1/3". That would mean calling `showOpDialog` repeatedly, and I'd have to check whether that stacks dialogs that a single `dismissOpDialog` cannot clear. A final count in a toast avoids that question. It is the information the user is missing anyway. The toast needs a context, and `mView.getViewContext()` is already passed to `IBOSApi` and `showOpDialog`, so it is very probably an Android `Context`. That means `android.widget.Toast` is the only new import. I show the toast before finishing so it is not tied to a later lifecycle step.

The counters are plain ints with no synchronisation. That is fine if `RespListener` callbacks arrive on the main thread, which they probably do, since they already drive UI through the presenter. It does rely on the listener being called for every request, including network errors, presumably with an error code. If some failure path never calls back, the non-cancellable dialog would stay up. That still has to be checked in `IBOSApi`. The empty-selection branch is untouched: no dialog, no request, no finish, exactly as the comment there says. The `sendMessage` call keeps its null callbacks, so "shared" here still means the card info was fetched and the message handed to the IM client, not that delivery was confirmed. I won't widen that.

The header comment has to change, because after this the dialog and screen close only once every reply is in. A test should pin down three things. With every reply a success, `resultOnAndFinish` runs exactly once and only after the last reply. With one non-success reply among several, the finish still happens once and the failure count equals one. No reply before the last one dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shares the cards selected in the parent presenter into one chat conversation. For each selected
  * card it requests the full card info and, when the reply code is success, sends it as a card
- * share message. The dialog and screen close once the requests are queued, without waiting for
- * replies.
+ * share message. The dialog and screen close once every card has replied, and the user is told
+ * how many cards could not be shared.
  */
 package cn.obvizo.ui.mvp;
+
+import android.widget.Toast;
 
 import cn.obvizo.app.IBOSApi;
 import cn.obvizo.app.IBOSApp;
@@ -31,6 +33,13 @@
      */
     private Conversation mConversation;
 
+    /**
+     * Card requests of the current share that have not replied yet, and how many of the replies
+     * so far were not a success.
+     */
+    private int mPendingCount;
+    private int mFailedCount;
+
     public CardPluginPresenter(Conversation conversation) {
         super(null, null);
         mConversation = conversation;
@@ -41,6 +50,9 @@
         // With an empty selection nothing is shown, requested or finished.
         if (mSelectCards.size() > 0) {
             mView.showOpDialog(mView.getViewContext(), "正在分享", false);
+            // Set before any request goes out, so an early reply cannot finish the share too soon.
+            mPendingCount = mSelectCards.size();
+            mFailedCount = 0;
             for (SortBCard sortBCard : mSelectCards) {
                 // One asynchronous request per card, keyed by its mobile, card id and aid plus the
                 // signed-in user's token.
@@ -57,15 +69,32 @@
                             RongIM.getInstance().getRongIMClient().sendMessage(mConversation.getConversationType(), mConversation.getTargetId(),msg, "您有一条新消息",
                                     null, null
                                     );
+                        } else {
+                            mFailedCount++;
                         }
+                        onShareReplied();
                     }
 
                 });
 
             }
-            mView.dismissOpDialog();
-            mView.resultOnAndFinish();
         }
+    }
+
+    /**
+     * Counts one card reply; once every card of the share has replied, closes the dialog, tells
+     * the user how many cards could not be shared, and finishes the screen.
+     */
+    private void onShareReplied() {
+        mPendingCount--;
+        if (mPendingCount > 0) {
+            return;
+        }
+        mView.dismissOpDialog();
+        if (mFailedCount > 0) {
+            Toast.makeText(mView.getViewContext(), mFailedCount + "张名片分享失败", Toast.LENGTH_SHORT).show();
+        }
+        mView.resultOnAndFinish();
     }
 
     @Override
